The batch list screen gives the user no feedback while it loads or when the load goes nowhere useful. A `ProgressDialog` field exists and the error path even dismisses it, but nothing ever shows it. So the screen sits blank for up to the 50-second timeout.

Two other cases also end on a blank list with no message:
- a reply that cannot be parsed;
- a reply with no batches.

Wanted:
- a visible loading indicator while the list is fetched, which the user can back out of;
- a clear message when there are no batches or the reply cannot be read.

The existing "Error" toast for network failures stays.

Today `onCreateView` calls `getBatchList` every time the view is built. That method logs, builds a POST `StringRequest` and adds it to the fragment's queue. When the reply arrives, `onResponse` parses a JSON array into `modelarry` and installs a fresh `Adapter_Academy_Batch`. The error listener dismisses `pg` if it is not null, prints the stack trace and toasts "Error" when an activity is still attached. Nothing in these lines ever assigns `pg`, so the null check always takes the false branch and no dialog ever appears.

The retry policy gives each attempt 50000 ms, and `retry` rethrows, so a slow server can leave the user looking at an empty RecyclerView for up to fifty seconds with no hint that anything is happening.

Two outcomes on the success path are also silent. First, a reply of "[]" runs the loop zero times and installs an adapter over an empty list. The screen looks exactly as it did while waiting, with no message. Second, a reply that is not a JSON array, or an object missing one of the ten keys, throws `JSONException` into the catch block. The comment there says it plainly: the user sees a blank list and no message. From the user's side, "still loading", "nothing to show" and "the server sent something unreadable" all look identical.

The feature is therefore loading and outcome feedback for this one fetch. It has four parts:
- show the dialog the field was clearly meant for;
- close it on every way the fetch can end;
- toast "No batches found" for an empty array;
- toast "Could not read the batch list" for a parse failure.

The existing "Error" toast for network failures keeps its text.

I put the dialog handling in two small private methods, `showLoading` and `hideLoading`, plus a `showMessage` that carries the existing `getActivity() != null` guard. There are then three toast sites (error, empty, malformed) and four dismissal sites (reply, failure, cancel, view teardown). Copying the null-checked toast block and the `pg` null check into each would repeat the same guard many times. The error listener's current inline block becomes a call to `hideLoading` and `showMessage("Error")`, which behaves the same: it dismisses if a dialog exists and toasts only when attached.

`showLoading` first calls `hideLoading`, so a previous dialog is never orphaned. It then creates a new `ProgressDialog` bound to the current activity rather than reusing an old one. The fragment survives back-stack round trips, while a dialog is tied to the window it was created for. It also returns early when `getActivity()` is null. `onCreateView` already casts `getActivity()` freely, so this is defensive, not a behaviour the screen depends on.

With a 50-second timeout, a dialog the user cannot dismiss would be hostile, so the dialog is cancelable by back but not by touching outside it. Merely closing the dialog while the request keeps running would let a late reply pop the list in after the user gave up. I therefore tag the request with a private constant and have the dialog's cancel listener call `requestQueue.cancelAll` with that tag. Volley does not deliver either listener for a cancelled request, so after cancelling the list keeps whatever it showed.

The queue is created lazily after `showLoading` runs, so in principle it could be null when the listener is built. The listener checks for null at the moment of cancellation, by which point the queue exists because `add` runs in the same method. Setting the tag sits just before `requestQueue.add`, and I amend the comment there to say the listeners fire unless the dialog cancels the request first.

Another option would be to cancel the request in `onDestroyView` as well. I do not, because that would change the existing behaviour where a reply that arrives after the view is rebuilt still populates the list. What `onDestroyView` must do is dismiss the dialog. A dialog attached to the activity window would otherwise stay on top of whatever screen replaced this one, and fragments put on the back stack get `onDestroyView` but not `onDestroy`. So I add an `onDestroyView` override that calls `hideLoading` before `super`, and leave `onDestroy` stopping the queue as before.

On the success path, `hideLoading` goes right after the response is logged, before parsing. A parse failure then still closes the dialog, and the catch only needs to add its toast. The empty check comes after `recycle.setAdapter(adaptor)`, so an empty array still replaces the adapter and clears any stale rows exactly as now, and then additionally says "No batches found".

For the malformed case I rewrite the catch comment, since "the user sees a blank list and no message" becomes false. The new comment says the reply is now reported as well as logged, and that the RecyclerView keeps its previous adapter. That matches the comment above the loop about a missing key leaving the view without a new adapter, so that comment stays true as written.

Two worked examples. For a reply of "[]", today there is a blank screen for the length of the round trip, then the same blank screen with an empty adapter. With the new code a "Loading batches..." dialog shows while waiting, disappears when the reply lands, the empty adapter is installed and "No batches found" is toasted. For a reply like an HTML error page, `new JSONArray(response)` throws. Today that is only a stack trace. With the new code the dialog closes first, the stack trace is still printed and "Could not read the batch list" is toasted, while the previous adapter, if any, stays in place.

One edge case is acceptable. If the view is torn down and rebuilt while an old request is still in flight, the old reply's `hideLoading` dismisses the newer dialog a little early. That reply still fills the list with current data, and the newer reply then replaces it, so nothing wrong is displayed. Both requests share the tag, so cancelling the new dialog drops both, which is what the user asked for.

Caller-visible behaviour otherwise stays put:
- `utils` still builds the fragment with its no-argument constructor;
- the toolbar name and POST parameters are unchanged;
- the test that waits for this fragment to be current is unaffected;
- the new toasts and dialog only add visible feedback.

`DialogInterface` needs an import; everything else used is already in the file or in Volley.

A test should pin down three things:
- a dialog is showing between `onCreateView` and the reply, and is gone after a success, an empty array, a malformed body and a network error;
- the matching toast text appears for each of those cases;
- cancelling the dialog cancels the tagged request so neither listener runs, and destroying the view dismisses a dialog that is still up.

@@ -9,6 +9,7 @@
 package com.soltara.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +47,13 @@
 public class FragmentAcademyBatchRC extends Fragment {
     View view;
     RecyclerView recycle;
+    /**
+     * Loading indicator for the batch fetch. It is shown when a fetch starts and dismissed when the
+     * reply or failure arrives, when the user cancels it, or when the view is destroyed.
+     */
     ProgressDialog pg;
+    /** Marks the batch fetch in the queue so a cancelled loading dialog can drop it. */
+    private static final String BATCH_REQUEST_TAG = "academy_batch_list";
     FragmentManager fm;
     String url = "https://api.example/" + "Android_app/" + "getlistacadmey.php";
     ArrayList<GetSet_Academy_Batch> modelarry;
@@ -79,12 +86,15 @@
 
     private void getBatchList() {
         Log.d("getAddBatchList","=");
+        showLoading();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("getAddBatchList",response.toString());
+                        // Closed before parsing so a malformed reply does not leave it showing.
+                        hideLoading();
                         // Replaced for each reply so rows from an earlier fetch are not kept.
                         modelarry = new ArrayList<>();
 
@@ -129,24 +139,25 @@
                             Adapter_Academy_Batch adaptor = new Adapter_Academy_Batch(getActivity(), modelarry,fm);
                             recycle.setAdapter(adaptor);
 
+                            // An empty reply still replaces the adapter, so old rows go away, but
+                            // says so instead of leaving a silent blank screen.
+                            if (modelarry.isEmpty()) {
+                                showMessage("No batches found");
+                            }
+
                         } catch (JSONException e) {
-                            // Unlike network failures, a malformed reply is only logged: the user
-                            // sees a blank list and no message.
+                            // Like network failures, a malformed reply is reported to the user as
+                            // well as logged. The list keeps whatever adapter it had before.
                             e.printStackTrace();
+                            showMessage("Could not read the batch list");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pg != null) {
-                    pg.dismiss();
-                }
+                hideLoading();
                 error.printStackTrace();
-                // The toast needs a context, so it is skipped when the reply arrives after the
-                // fragment has detached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-                }
+                showMessage("Error");
             }
         }) {
             @Override
@@ -187,8 +198,64 @@
                 throw error;
             }
         });
-        // Queued to run on the network thread, and the listeners fire when it completes.
+        // Tagged so that cancelling the loading dialog can remove it from the queue.
+        stringRequest.setTag(BATCH_REQUEST_TAG);
+        // Queued to run on the network thread, and the listeners fire when it completes, unless the
+        // loading dialog cancels it first.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a loading dialog for the fetch that is about to start. Backing out of the dialog
+     * cancels that fetch, so the user is not held for the whole timeout.
+     */
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        hideLoading();
+        pg = new ProgressDialog(getActivity());
+        pg.setMessage("Loading batches...");
+        pg.setCancelable(true);
+        pg.setCanceledOnTouchOutside(false);
+        pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request calls neither listener, so the list keeps what it shows now.
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(BATCH_REQUEST_TAG);
+                }
+            }
+        });
+        pg.show();
+    }
+
+    /** Dismisses the loading dialog if one is up and forgets it. */
+    private void hideLoading() {
+        if (pg != null) {
+            pg.dismiss();
+            pg = null;
+        }
+    }
+
+    /**
+     * Shows a short toast. It needs a context, so it is skipped when the reply arrives after the
+     * fragment has detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it is dismissed with the view rather than left
+     * showing over the next screen. The request itself keeps running.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
